The day report accepts any pair of non-empty dates, even when the from date falls after the to date. Such a range is still encrypted and sent, progress is shown, and the user gets an empty or confusing result with no hint of what went wrong. A reversed range should be caught before anything is sent, with a clear message telling the user to correct it.

Today `fetchReport` only checks that the from and to fields are not empty, from first and then to. After that it builds `{"Date": from, "ToDate": to}`, encrypts it, hands it to `RechargeApiClient` under "DayReport" and shows progress. Nothing compares the two dates. So from "10/05/2024" with to "01/05/2024" passes both checks, reaches the server and shows the spinner, even though the range cannot cover any day. The fields are documented as dd/MM/yyyy text, so the order can be checked locally before any encryption or network work.

I will add a small private helper that reads a field with a non-lenient `SimpleDateFormat("dd/MM/yyyy", Locale.US)` and returns null when the text cannot be parsed. Non-lenient parsing stops impossible dates such as "31/02/2024" from rolling over into March and passing the comparison by accident. Fixing the locale keeps digit handling the same on every device. The check runs after the two emptiness checks and returns early, so at most one problem is still reported per attempt, and the order comment gets one more sentence to say so. I report the problem with `showMessage`, which already forwards to the view. The view's from-date and to-date error methods probably mean "field missing", so reusing them would send the wrong hint, and adding a new view method would reach beyond this class.

One alternative is to reject any text that does not parse. That would be a second behaviour change, because the server may accept forms the client never checked, and the request format must not change. So unparsable dates go through exactly as they do today, and only a range that is clearly reversed is blocked. Equal dates use `Date.after`, which is false for equal values, so a single-day report such as "05/05/2024" to "05/05/2024" is still sent. `SimpleDateFormat.parse` reads a leading match, so trailing junk after a valid date still counts as that date. I trim the text before parsing, but the original field values still go into the request as before.

Examples: from "10/05/2024", to "01/05/2024". Today the request is sent and progress is shown. With the new check the message "From date cannot be after to date" appears, nothing is encrypted and no progress is shown. From "2024-05-01", to "01/05/2024": the first value does not parse, the helper returns null, and the request is sent exactly as now.

Tests should cover: a reversed range shows the message and never calls `showProgress`; equal dates and a normal range still send; an impossible date like "31/02/2024" skips the range check. `DayReportActivity` only constructs the presenter and calls `fetchReport`, so nothing on the caller side changes. Four imports from `java.text` and `java.util` are needed.

@@ -18,7 +18,11 @@
 import com.lanbefen.logging.RequestValidator;
 import com.lanbefen.response.ServiceTransaction;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,13 +87,33 @@
         view.showProgress();
     }
     
+    private Date parseReportDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    
     public void fetchReport() {
         // The from date is checked before the to date, so at most one error is shown per attempt.
+        // Their order is checked only once both are present.
         if (view.getFromDate().equals("") || view.getFromDate().isEmpty()) {
             view.showFromDateError();
             return;
         } else if (view.getToDate().equals("") || view.getToDate().isEmpty()) {
             view.showToDateError();
+            return;
+        }
+        
+        // A range whose from date falls after its to date is rejected before anything is
+        // encrypted or sent. Dates that cannot be read as dd/MM/yyyy are passed on unchanged.
+        Date fromDate = parseReportDate(view.getFromDate());
+        Date toDate = parseReportDate(view.getToDate());
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            showMessage("From date cannot be after to date");
             return;
         }
 
